Choosing a camera view during a race does not survive a retry. When a race fails and the player presses the retry key, the scene rebuilds the chase camera and resets the view back to the default. Anyone who prefers the close, side or opposite view has to pick it again after every failed attempt. The chosen view should carry over to each retry within a session. A brand-new session should still start from the default view, and each view key should still switch between its own view and the default.

Today the three view keys each act on the same field, viewMode. Bit 0x1000 toggles the side view (mode 2), bit 0x20000 the close view (mode 1) and bit 0x800 the opposite view (mode 3). Each block checks that more than 500 ms of inputCooldown have passed, resets the cooldown, and then either applies its preset through the matching CameraPresets static or, if that preset is already current, calls CameraPresets.applyLookAt(this.camera, this.stage) and sets viewMode back to 0. The three blocks are copies of each other that differ only in the bit, the mode number and the preset method.

The problem comes from setUpStage. It serves both onEnter and the retry path in setMode. It builds a fresh CameraRig2, gives it the clip range, target, focus and the 850-up, 1500-back offset, and then, among the per-attempt resets, writes viewMode = 0. On a retry the player's chosen view is thrown away twice: the new camera object never gets the preset, and the field that remembers the choice is cleared. Retrying happens from a fail screen and is meant to be quick, so making the player reselect a view every time is real friction.

Where the reset of viewMode belongs is the crux. Viewing preference is not per-attempt state in the way finished, failed, bonusActive or the timers are. It belongs to the session. So I move the reset into onEnter, before setUpStage is called, and take it out of setUpStage. A new session still starts at mode 0. A retry keeps whatever mode was in force, and setUpStage then reapplies that preset to the camera it has just built.

In setUpStage I only reapply when viewMode is non-zero. Mode 0 on a fresh rig means the offsets setUpStage itself has just configured, which is exactly today's behaviour for a retry with no preset chosen. I do not want to change it by calling applyLookAt there, because I cannot be sure that applyLookAt gives the same framing as the initial rig setup. So the default path keeps doing exactly what it does now, and only the preset cases gain a call.

To reapply a preset without writing a fourth copy of the if/else, I pull the preset selection into one private helper that maps a mode to its CameraPresets call and stores the mode. Any other value falls back to applyLookAt and mode 0. A second small helper does the toggle: it resets inputCooldown and applies either the requested mode or 0 when that mode is already active. The three key blocks shrink to a bit test, the 500 ms cooldown check and one call each. The alternative is to duplicate the switch in setUpStage next to the three existing copies. That would leave four places to keep in step whenever a view is added, and the helper removes that risk.

Behaviour of the keys has to stay identical. Each block still tests its own bit and inputCooldown > 500L separately, in the same order (0x1000, then 0x20000, then 0x800). The toggle helper resets the cooldown before applying, just as the inline code did, so if two view keys are held in one frame only the first one fires, as today. The mode each key toggles and the preset it applies are unchanged: side is 2, close is 1, opposite is 3.

Now the interaction with finishing and failing. On a failure the code moves the camera to a wide fixed view with setOffset(1000, 1000, 4000), setFocus at the origin and startFollow, but it does not touch viewMode. So viewMode still holds the player's choice when the retry key (0x2000) is pressed. The retry path calls stage.reset() and then setUpStage, which builds a new CameraRig2 and now reapplies the stored preset to it. The wide failure framing lives only on the old camera object, which is discarded, so it cannot leak into the new attempt. The finish path ends in render() and the session stops, so it does not matter there.

For onEnter, I set viewMode to 0 outside the try block and ahead of stage construction. A later render() followed by onEnter for a new race therefore starts with the default view, even if the previous session ended in side view. If construction throws, viewMode is still 0, which matches what the old setUpStage would have left for the first attempt.

A worked example makes the difference concrete. The player presses bit 0x1000 mid-race with more than 500 ms of cooldown, so viewMode becomes 2 and the side preset is applied. The race then fails because getPathLength() drops to 0, and the player presses 0x2000. Under the present lines setUpStage leaves the new rig at its 850/-1500 offset with viewMode 0. Pressing 0x1000 again is needed to get back to the side view, since 0 != 2. Under the new lines the new rig gets applySideView immediately and viewMode stays 2. Pressing 0x1000 once more now returns to the look-at view and mode 0, exactly as the toggle worked before the failure.

A second case: the player never touches a view key, so viewMode stays 0 throughout. On retry, setUpStage sees mode 0 and makes no CameraPresets call. The camera is the same freshly configured rig it is today, so nothing changes for players who stay on the default view.

The comments have to follow the code. The setUpStage doc says it resets every per-attempt flag and timer, which stays true, but it should now say the view is kept and reapplied. The block comment above the view keys should mention that the chosen view carries over retries. The class header, which lists what the state machine does, gains a sentence on the same point, and onEnter gets a short comment on why it owns the reset.

For tests, I would pin down four things. First, a retry after choosing each of modes 1, 2 and 3 calls the matching CameraPresets method on the new camera and leaves viewMode unchanged. Second, a retry in mode 0 makes no CameraPresets call. Third, onEnter after a session that ended in a preset starts at mode 0. Fourth, the toggle still alternates preset, look-at, preset across presses that are more than 500 ms apart, and only one view key acts per frame when several are held.

@@ -3,7 +3,8 @@
  * camera, HUD and menus and starts the clock. setMode is then called each frame with a key
  * bitmask: it advances the timers, handles pause, finish and failure, draws the 3D pass and the 2D
  * overlay, and finally applies driving and camera input. A shared inputCooldown timer debounces
- * the menu, view and action keys, and phaseTime paces the finish and time-limit checks. render()
+ * the menu, view and action keys, and phaseTime paces the finish and time-limit checks. The camera
+ * view chosen with the view keys is kept when a failed race is retried. render()
  * releases everything and clears running, after which setMode does nothing until onEnter runs
  * again.
  */
@@ -90,6 +91,9 @@
     * are still set.
     */
    public final void onEnter() {
+      // A new session always starts from the default view; retries keep the view, so setUpStage
+      // does not reset it.
+      this.viewMode = 0;
       try {
          this.stage = new BattleStage();
          this.setUpStage();
@@ -114,7 +118,8 @@
 
    /**
     * Used by onEnter and by the retry key in setMode, so it rebuilds the score keeper, camera and
-    * HUD and resets every per-attempt flag and timer.
+    * HUD and resets every per-attempt flag and timer. The current view mode is not reset; a
+    * non-default view is applied again to the new camera so a retry keeps the player's choice.
     */
    private void setUpStage() {
       this.vehicle = this.stage.getWorld();
@@ -137,12 +142,16 @@
       this.autoDrive = false;
       this.finished = false;
       this.failed = false;
-      this.viewMode = 0;
       this.bonusActive = false;
       this.paused = false;
       this.slowMotion = false;
       this.elapsedTime = 0L;
       this.phaseTime = 0L;
+      // Mode 0 keeps the rig offsets set above; any other mode puts its preset back on the new
+      // camera.
+      if (this.viewMode != 0) {
+         this.applyView(this.viewMode);
+      }
    }
 
    /**
@@ -469,37 +478,17 @@
 
       // Each view key toggles between its own preset and the default look-at view (viewMode 0):
       // mode 1 is close, 2 side and 3 opposite. These keys use a 500 ms cooldown instead of 250.
+      // The chosen mode survives a retry, where setUpStage applies it to the new camera.
       if ((input & 0x1000) != 0 && this.inputCooldown > 500L) {
-         this.inputCooldown = 0L;
-         if (this.viewMode != 2) {
-            CameraPresets.applySideView(this.camera);
-            this.viewMode = 2;
-         } else {
-            CameraPresets.applyLookAt(this.camera, this.stage);
-            this.viewMode = 0;
-         }
+         this.toggleView(2);
       }
 
       if ((input & 0x20000) != 0 && this.inputCooldown > 500L) {
-         this.inputCooldown = 0L;
-         if (this.viewMode != 1) {
-            CameraPresets.applyCloseView(this.camera);
-            this.viewMode = 1;
-         } else {
-            CameraPresets.applyLookAt(this.camera, this.stage);
-            this.viewMode = 0;
-         }
+         this.toggleView(1);
       }
 
       if ((input & 0x800) != 0 && this.inputCooldown > 500L) {
-         this.inputCooldown = 0L;
-         if (this.viewMode != 3) {
-            CameraPresets.applyOppositeView(this.camera);
-            this.viewMode = 3;
-         } else {
-            CameraPresets.applyLookAt(this.camera, this.stage);
-            this.viewMode = 0;
-         }
+         this.toggleView(3);
       }
 
       // Start is refused after a finish or a failure; bit 0x2000 is also the key that retries a
@@ -525,6 +514,34 @@
    }
 
    /**
+    * Puts the preset for the given view mode on the camera and records it: 1 is close, 2 side and
+    * 3 opposite. Any other value selects the default look-at view and mode 0.
+    */
+   private void applyView(int mode) {
+      if (mode == 1) {
+         CameraPresets.applyCloseView(this.camera);
+      } else if (mode == 2) {
+         CameraPresets.applySideView(this.camera);
+      } else if (mode == 3) {
+         CameraPresets.applyOppositeView(this.camera);
+      } else {
+         CameraPresets.applyLookAt(this.camera, this.stage);
+         mode = 0;
+      }
+
+      this.viewMode = mode;
+   }
+
+   /**
+    * Handles an accepted view key: switches to the given mode, or back to the default look-at view
+    * when that mode is already active, and restarts the input cooldown.
+    */
+   private void toggleView(int mode) {
+      this.inputCooldown = 0L;
+      this.applyView(this.viewMode != mode ? mode : 0);
+   }
+
+   /**
     * External pause request. It opens the menu only when the scene is not already paused and after
     * onEnter has created the menu, since render() sets the menu to null.
     */
